The add-course category list has no way to narrow down what it shows. Every category from the cache or the server is listed in full, so on a long level the user has to scroll through the whole list to find one course or subject. Add a search box above the list that filters the rows by category name as the user types. It should be case-insensitive, keep working when the server refresh replaces the cached rows, and survive recreation of the screen. Tapping a filtered row must still open the correct next screen.

Today the fragment has one path for showing data. Both the cached `CategoryResp` in `onActivityCreated` and the network response in `dispatchResponse` (requests 1280 and 1281) call `updateCategories`, and that method hands the list straight to `getAdapter().setData` and redraws. The adapter therefore always holds exactly the last non-empty list that arrived, and the fragment keeps no copy of it. A user can only scroll and tap, and nothing lets them narrow the rows. On a level with many courses that is slow, and it is the main thing this screen is for.

The most natural place for a filter is a search box at the top of the list. I will keep the full list in a field, `allCategories`, together with the current query, `filterText`. `updateCategories` stores the incoming list and then calls a new `applyFilter`, which works out the visible subset and pushes it into the adapter. With that split, whatever arrives later, such as the network refresh replacing the cached rows, goes through the same filter. The user's query stays in force after the refresh, so the list does not suddenly fill up again.

Another option is to filter inside `CategoryAdapter`, for example through a `Filterable` implementation. I don't own that adapter here. Other screens probably share it, and changing its contract would reach beyond this screen. Filtering in the fragment and passing only the matching rows to `setData` uses exactly the calls the file already makes, and the adapter needs no changes.

Matching is by `getName()` only, lower-cased with the default locale on both sides, using a plain `contains`. Many names will not be Latin text, and for those lower-casing has no effect, so substring matching still works. A null name never matches a non-empty query. A null entry in the list is skipped rather than dereferenced. When `filterText` is empty, `applyFilter` passes `allCategories` itself, so the unfiltered behaviour is the same as today: the same rows in the order the server sent them. When there is a query it builds a fresh `ArrayList`, so the stored full list is never changed.

The query is trimmed as it is stored. That way a trailing space typed on a soft keyboard does not hide every row. `applyFilter` returns early while `allCategories` is still null, which covers the text watcher firing before any data has arrived. The existing rule that a null or empty network list leaves the current rows on screen is unchanged. `dispatchResponse` still only calls `updateCategories` for non-empty lists, so an empty refresh does not wipe the stored full list either.

For the box itself I create an `EditText` in code and add it with `listView.addHeaderView(searchBox, null, false)`. I add it before `listView.setAdapter(getAdapter())`, because older list views reject headers added after the adapter is set. Passing `false` for selectable means the header does not produce item clicks. Even if it did, `onItemClick` already compares the position with `getHeaderViewsCount()` and returns for header rows. Adding the box as a header keeps it inside the list the base class provides, so no layout resource has to change.

This header interacts with the existing click code, so I checked the position mapping. With one header, a tap on the first category arrives as position 1. `getHeaderViewsCount()` is 1, so 1 − 1 = 0 passes the check. `parent.getItemAtPosition(1)` goes through the list view's header-wrapping adapter and returns item 0 of the filtered list. The row the user sees is the category that gets stored in `selectedCategory` and passed to the join or add-course screen, so the type mapping and both launch paths need no changes.

For the hint I use `android.R.string.search_go`, a public framework string, so no new string resource is needed. The box is single-line with the search IME action. Pressing search on the keyboard hides the keyboard and returns true, because filtering already happens on every keystroke and there is nothing else to submit. I also hide the keyboard and clear focus in `onItemClick`, right after `selectedCategory` is set. That way the keyboard is not left up behind the screen being started or when the user comes back. `hideKeyboard` does nothing when `searchBox` is null, and `onDestroyView` nulls that field so the fragment does not keep a view from a destroyed hierarchy.

The query has to survive recreation. An `EditText` created in code has no id, so the framework will not restore its text for us. I save `filterText` in a new `onSaveInstanceState` under a private key and restore it in `onCreate` through `StringUtils.emptyIfNull`, so a missing value becomes empty rather than null. `createSearchBox` sets the restored text and moves the cursor to the end before the `TextWatcher` is attached. That avoids a spurious filter pass while the view is being built. Once the cached list arrives in `onActivityCreated` or the network list arrives in `dispatchResponse`, `updateCategories` applies the restored query.

Here is an example. Suppose the cached list for type "7" holds "Math", "Music" and "Physics". Today all three rows always show. After this change, with an empty box, all three still show. Typing "mu" gives the query "mu". "math" does not contain it, "music" does and "physics" does not, so the adapter gets a new list with only "Music". If the refresh then returns "Math", "Music" and "Art", `updateCategories` stores the three and reapplies "mu", and the screen still shows only "Music". Clearing the box makes the watcher set an empty query, and the full refreshed list comes back.

A second example covers whitespace and case. Typing " MU " gives `filterText` "MU" after trimming, which is lower-cased to "mu" for comparison, so the result is the same as above. A query such as "zz" that matches nothing passes an empty list to the adapter and the list shows no rows. That is the honest result of the filter. Unlike the network case, it is not treated as "keep the old rows".

The class comment at the top and the doc comments on `updateCategories` and the `onViewCreated` adapter line describe the old one-step replace. I will update them to say the full list is kept and the filtered subset is shown, and the header-ordering reason goes next to the `addHeaderView` call. The `dispatchResponse` comment about empty lists stays true as written.

Nothing a caller relies on changes. `AddCourse.buildFragment` still builds the fragment from the same arguments. Request codes, the type mapping, the cache key and both request calls are untouched. `getAdapter`, `getType` and `getCategoryId` keep their signatures. The new imports are all framework and `java.util` classes, namely `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText`, `TextView`, `ArrayList` and `Locale`.

A test should pin down a few cases. With no query, the adapter receives the same list object it was given. A query filters case-insensitively by name and skips null names. A second `updateCategories` call keeps the query applied. The saved state round-trips the query into `filterText`. After the header is added, a click at position 1 resolves to the first filtered category rather than the first unfiltered one.

@@ -5,7 +5,9 @@
  * either a top-level or a child-category request. dispatchResponse puts the categories from
  * requests 1280 and 1281 into the shared adapter. onItemClick turns the current type into the next
  * one and uses it to choose between a join screen and a deeper add-course screen. Both screens are
- * started with request code 24576, and their OK results go to handleResult.
+ * started with request code 24576, and their OK results go to handleResult. A search box above
+ * the list narrows the rows by category name; the full list is kept so later responses are
+ * filtered the same way, and the search text survives recreation.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -14,9 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.DataRequest;
@@ -31,10 +40,14 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @FragmentName("AddCourseFragment")
 public class AddCourseFragment extends BaseListFragment3 {
+
+    private static final String STATE_FILTER_TEXT = "filter_text";
 
     private String type;
     private String categoryId;
@@ -49,14 +62,61 @@
      * Read from the "submit_enable" argument, and false when that argument is absent.
      */
     protected boolean submitEnabled;
-
-    /**
-     * Replaces all of the adapter's rows and redraws the list; both callers pass only non-empty
-     * lists.
+    /**
+     * Every category last handed to updateCategories, before the search text is applied.
+     */
+    private List<CategoryResp.Category> allCategories;
+    /**
+     * Trimmed text of the search box; when empty every category is shown.
+     */
+    private String filterText = "";
+    private EditText searchBox;
+
+    /**
+     * Keeps the full list and shows the rows that match the current search text; both callers
+     * pass only non-empty lists.
      */
     private void updateCategories(List<CategoryResp.Category> categories) {
-        getAdapter().setData(categories);
+        allCategories = categories;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the adapter's rows with the categories whose names match filterText and redraws
+     * the list. With no search text every category is shown, in the order it was received.
+     */
+    private void applyFilter() {
+        if (allCategories == null) {
+            return;
+        }
+
+        List<CategoryResp.Category> shown;
+        if (StringUtils.isEmpty(filterText)) {
+            shown = allCategories;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<CategoryResp.Category>();
+            for (CategoryResp.Category category : allCategories) {
+                if (matches(category, query)) {
+                    shown.add(category);
+                }
+            }
+        }
+
+        getAdapter().setData(shown);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A category matches when its name contains the lower-cased query; a missing name never
+     * matches.
+     */
+    private static boolean matches(CategoryResp.Category category, String query) {
+        if (category == null) {
+            return false;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -200,6 +260,16 @@
         categoryId = args.getString("category_id");
         title = args.getString("title");
         submitEnabled = args.getBoolean("submit_enable", false);
+        // The search box has no id, so its text is restored from here rather than by the view.
+        if (savedInstanceState != null) {
+            filterText = StringUtils.emptyIfNull(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -234,6 +304,7 @@
         }
 
         selectedCategory = category;
+        hideKeyboard();
         // The join screen also opens when the current type is "48". Every other tap launches a
         // deeper add-course list with newType.
         if ("9".equals(newType) || "48".equals(type)) {
@@ -254,9 +325,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UIAction.setTitle(this, StringUtils.emptyIfNull(title));
-        // This is the same adapter that updateCategories fills, so rows from the cache or the
+        // The search box is added as a header before the adapter is set, because older list
+        // views refuse headers afterwards. Taps on it are skipped by onItemClick's header check.
+        searchBox = createSearchBox();
+        listView.addHeaderView(searchBox, null, false);
+        // This is the same adapter that applyFilter fills, so matching rows from the cache or the
         // network show in this list.
         listView.setAdapter(getAdapter());
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchBox = null;
+        super.onDestroyView();
     }
 
     /**
@@ -276,4 +357,57 @@
     protected String getType() {
         return type;
     }
+
+    /**
+     * Builds the single-line search box. The restored text is set before the watcher is
+     * attached, and every later change re-filters the rows.
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(getActivity());
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        box.setText(filterText);
+        box.setSelection(box.length());
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Rows are already filtered while typing, so the search key only closes the keyboard.
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return box;
+    }
+
+    private void hideKeyboard() {
+        if (searchBox == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
 }
